Around the game, the window still takes its look from the app theme: the backdrop behind the game view, the navigation bar and its divider, and the status bar below API 28. With a light theme, that means pale areas around the game. Make all of these black, with light bar icons where the platform supports them. From API 28 the status bar should stay translucent.

At this point onCreate sets only window flags. It keeps the screen on, and from API 28 it adds FLAG_TRANSLUCENT_STATUS and lets content into the short-edge cutout. Nothing here chooses a color for the window background, the navigation bar or, below API 28, the status bar, so those probably come from whatever theme the activity carries. If that theme is light, a pale backdrop can show whenever the game view is not covering the window, for instance before its first frame, and the bars look foreign next to the game.

I want the window itself to own this. Setting the background of the layout root would cover the area inside the content but leave the bars alone, and changing the theme would mean touching resources that other screens may share. A black ColorDrawable on the window covers the backdrop on every API level. The bar colors need API 21, so they sit behind a version check, together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which the platform ignores them. The navigation bar divider is a separate color introduced in API 28, so it gets its own check; otherwise a light theme could still leave a thin pale line above a black bar.

Black bars create one trap: a theme that asks for light bars also asks for dark icons, which would vanish on black. I therefore clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from the decor view and keep every other visibility bit. Those bits mean something only from API 23 and 26 respectively, and clearing them on older versions is harmless. Fetching the decor view this early makes the window read its theme then, so the theme should not put the bits back later. It also fixes the window features at that moment; nothing in these lines requests any, but I still have to check that the libGDX view setup does not request one afterwards.

Take an API 26 device whose theme sets both light-bar bits, so the decor visibility is 0x2010. Today it keeps that value, with dark icons over the theme's bar colors. With the new code the value becomes 0, both bars are black and the icons are light. On an API 30 device the cutout block still adds FLAG_TRANSLUCENT_STATUS right afterwards, and the platform lets that flag override the status bar color, so the status bar stays translucent while the navigation bar, its divider and the backdrop turn black.

A test should create the activity under a light theme and check that the window background is a black ColorDrawable, that the navigation bar color is Color.BLACK and that neither light-bar bit is set. On API 28 or above it should also check the divider color, and that FLAG_TRANSLUCENT_STATUS and the short-edges cutout mode are still present, since those are what this styling could most easily disturb. A run below API 28 should check the status bar color too.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +84,26 @@
 		// window until it is cleared.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		// Paints whatever the game view does not cover in black, so no theme color shows around
+		// the game.
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		if (Build.VERSION.SDK_INT >= 21) {
+			// The bar colors only take effect on a window that draws its own bar backgrounds. The
+			// translucent status flag set below on API 28 and above overrides the status bar color.
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			getWindow().setStatusBarColor(Color.BLACK);
+			getWindow().setNavigationBarColor(Color.BLACK);
+			if (Build.VERSION.SDK_INT >= 28) {
+				getWindow().setNavigationBarDividerColor(Color.BLACK);
+			}
+
+			// A light theme asks for dark bar icons, which would be unreadable on black. Only those
+			// two bits are cleared; the other visibility flags are kept.
+			View decorView = getWindow().getDecorView();
+			int lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~lightBarFlags);
+		}
+
 		// Allow drawing into the display cutout on API 28 and above
 		if (Build.VERSION.SDK_INT >= 28) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
